The evaluation of one method always returns its complete caller and callee trees. With deep stacks or many call paths, most of the nodes lie far from the method or carry a negligible share, yet all of them are built, returned and passed on for display. Callers should be able to ask for a bounded result: a maximum depth for callers, a separate one for callees, and a minimum share per ten thousand. Nodes that remain must show the same shares as in the full trees. Meaningless bounds should be rejected. Evaluations requested without bounds must behave exactly as they do today, including their stored name.

Today the only inputs to an evaluation are the session, the VM and the method. Everything found in the samples that contain the method ends up in the result. In the sampler's handle, once the target method has been matched, every later stack entry calls addChild and moves one level further down, with nothing to stop it before the stack ends or the target shows up again. When the tree is frozen, toNode allocates an array as large as the child map and converts every entry, so a path seen once among thousands of occurrences gets the same treatment as the dominant one.

That is more than a reader of the result usually wants. The sampling UI handler turns both callerTree and calleeTree into table rows through nodeToTable, so the number of nodes probably translates fairly directly into the number of rows. Somebody looking at a hot method mostly cares about the nearest few levels and the heavy branches. At the moment they can only get that by throwing nodes away after the whole tree has been built.

Two different bounds are needed, because trees grow in two directions. Depth cuts long chains, such as the framework frames outside a business method, which may all have a high share and would survive any share threshold. A minimum share cuts breadth, the many rare branches that sit close to the method and would survive any depth limit. I also want the depth to be separate for callers and callees: it is perfectly sensible to ask for two levels of callers and the full callee side. Depth 0 then has a natural meaning, namely only the method itself on that side.

I consider trimming the finished Node trees instead, since Node already carries children and a share. That would leave the expensive part untouched: the complete tree would still be assembled and converted first. Applying the depth while the stacks are being read means that distant nodes never exist at all, which also keeps the recursion in toNode shallow. The share cannot be applied that early, because a branch that looks rare after ten samples may become heavy later, so that bound has to wait until total is final. Hence depth belongs in handle and share belongs in toNode.

Five integers in a row after the session would be easy to mix up at a call site, so I group the three bounds into a small immutable value, Limits, with a constant NONE for the unbounded case. The existing three-argument evaluate stays and delegates with NONE, so the UI handler's call compiles as before and asks for the same complete trees.

The depth cut needs some care around recursion. If I simply left the loop once the limit is reached, later occurrences of the target in the same stack would no longer be counted, total would shrink, and shares in the tree would shift. So when the depth is used up I set node to null, which is the same state the loop is in before the first match. The scan goes on, total still goes up on each match, and a new match starts again at the root with depth reset to 0.

A concrete case: the stack A, M, B, C with target M. Now total is 1 and the caller tree is the root with B below it and C below B, each with count 1 and therefore a share of 10000. With a caller depth of 1, B is added, C finds the depth exhausted, and the tree is the root with B alone, still at 10000. With a caller depth of 0 neither is added. An unlimited depth gives the same two nodes as now.

The recursive case is the one that tells a correct cut from a careless one. For the stack M, B, M, C the present loop counts two occurrences and builds one path from the root through B to M and another from the root to C, each node with count 1 of 2, so 5000. With depth 1 the inner M is not added under B, but it is still recognised as a match, so total remains 2 and C is attached to the root. The result is B and C at 5000 each, exactly the shares they have in the full tree.

For the share I compare the value getP4 returns for the child with the minimum, the same figure that ends up in the Node, so what the caller sees and what the filter uses cannot disagree. With a total of 8 and two children counted 3 and 1 times, the shares are 3750 and 1250. Today both are in the array; with a minimum of 2000 only the first remains, and a minimum of 1250 keeps both because the comparison is inclusive. A minimum of 0 keeps everything.

Dropping a child drops its whole subtree without looking inside. That is safe because a path only reaches a grandchild by passing through the child, and each such passage goes through addChild, so no descendant can have a higher count than the child above it. Nothing that meets the minimum is lost. The root is different: its own count rises only when the match is the last entry, so its share can be low even though its children are heavy. The filter therefore looks at children only, and the root is always returned.

Since the number of surviving children is not known in advance, toNode collects them in a list and turns that into an array before sorting. Without bounds every entry is added in map order, as it is now, so the sorted array comes out the same, including the order of equal shares. The one thing that readers of a bounded tree have to know is that a node's children may add up to less than they did, because dropped ones are not summarised anywhere. I note that in the comment on Limits instead of adding a field to Node, which is serialized and should keep its form.

The name passed to ProfilingPersistentFactory matters as much as the trees. It is built from vmId and methodId, and the ending suggests that the result is saved under it, though how get() reuses it still has to be checked in that base class. If a bounded result shared the name of the full one, whichever came first would probably be handed out for both. So the three bounds become part of the name, but only when something is actually bounded. A complete evaluation keeps its present name, and anything already saved for it stays usable. The test looks at the values, so a Limits object built by hand with no effective bound also maps to the plain name.

Senseless values should fail where they are written. The Limits constructor throws IllegalArgumentException for a negative depth and for a minimum share outside 0 to 10000. A negative depth would otherwise quietly behave like 0, and a share above 10000 would empty every tree below its root, both of which would look like a profile without data.

A test should pin down the two stacks above at depths 0, 1 and unlimited, with particular attention to the recursive one keeping its 5000 shares. It should check the inclusive comparison at 1250 and that the caller and callee depths act independently. It should also compare a call without bounds to one with NONE, node by node, and verify that a bounded and an unbounded evaluation of the same method in the same session do not return each other's result. The rejected constructor values complete the set.

@@ -49,7 +49,17 @@
 	 * id. create() yields null when no VM or reader carries vmId.
 	 */
 	public static TimeMethodSpecificEvaluation evaluate(ProfilingSession session, int vmId, int methodId) throws IOException {
-		return new Evaluator(session, vmId, methodId).get();
+		return evaluate(session, vmId, methodId, Limits.NONE);
+	}
+	
+	
+	
+	/**
+	 * Like the evaluation without limits, but leaves out all nodes beyond the given limits. The
+	 * nodes that remain have the same shares as in the full trees.
+	 */
+	public static TimeMethodSpecificEvaluation evaluate(ProfilingSession session, int vmId, int methodId, Limits limits) throws IOException {
+		return new Evaluator(session, vmId, methodId, limits).get();
 	}
 	
 	
@@ -65,6 +75,67 @@
 	
 	
 	
+	/**
+	 * Bounds the two trees of an evaluation. A node below the root is kept if it lies within the
+	 * depth of its tree and has at least the minimum share. Nodes left out are not summarised, so
+	 * the children of a node may add up to less than they do in the full tree.
+	 */
+	public static class Limits {
+		
+		
+		
+		public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+		
+		
+		
+		public static final Limits NONE = new Limits(UNLIMITED_DEPTH, UNLIMITED_DEPTH, 0);
+		
+		
+		
+		public final int maxCallerDepth;
+		
+		
+		
+		public final int maxCalleeDepth;
+		
+		
+		
+		public final int minCountP4;
+		
+		
+		
+		/**
+		 * A depth of 1 keeps the direct callers or callees, a depth of 0 only the method itself.
+		 * minCountP4 is a share per ten thousand like Node.countP4; 0 keeps every node.
+		 */
+		public Limits(int maxCallerDepth, int maxCalleeDepth, int minCountP4) {
+			if (maxCallerDepth < 0 || maxCalleeDepth < 0) {
+				throw new IllegalArgumentException("Negative depth: " + maxCallerDepth + ", " + maxCalleeDepth);
+			}
+			if (minCountP4 < 0 || minCountP4 > 10000) {
+				throw new IllegalArgumentException("Share not within 0 and 10000: " + minCountP4);
+			}
+			this.maxCallerDepth = maxCallerDepth;
+			this.maxCalleeDepth = maxCalleeDepth;
+			this.minCountP4 = minCountP4;
+		}
+		
+		
+		
+		/**
+		 * Empty if nothing is bounded, so the full evaluation has a name without any limits.
+		 */
+		private String getNameSuffix() {
+			if (maxCallerDepth == UNLIMITED_DEPTH && maxCalleeDepth == UNLIMITED_DEPTH && minCountP4 == 0) {
+				return "";
+			}
+			return "_" + maxCallerDepth + "_" + maxCalleeDepth + "_" + minCountP4;
+		}
+		
+	}
+	
+	
+	
 	private static class Evaluator extends ProfilingPersistentFactory<TimeMethodSpecificEvaluation> {
 		
 		
@@ -88,14 +159,15 @@
 		
 		
 
-		Evaluator(ProfilingSession session, int vmId, int methodId) {
-			// The name embeds vmId and methodId, so each pair gets its own name.
-			super(session, "TimeSamplingTraceEvaluation_" + vmId + "_" + methodId + ".gen.dat");
+		Evaluator(ProfilingSession session, int vmId, int methodId, Limits limits) {
+			// The name embeds vmId, methodId and any limits, so a bounded result never shares
+			// its name with the full one.
+			super(session, "TimeSamplingTraceEvaluation_" + vmId + "_" + methodId + limits.getNameSuffix() + ".gen.dat");
 			this.vmId = vmId;
 			this.methodId = methodId;
 			this.stack = new ArrayList<MethodObject>(128);
-			this.callerSampler = new SamplerInternal();
-			this.calleeSampler = new SamplerInternal();
+			this.callerSampler = new SamplerInternal(limits.maxCallerDepth, limits.minCountP4);
+			this.calleeSampler = new SamplerInternal(limits.maxCalleeDepth, limits.minCountP4);
 		}
 
 		
@@ -210,7 +282,17 @@
 		
 		
 		
-		SamplerInternal() {
+		final int maxDepth;
+		
+		
+		
+		final int minCountP4;
+		
+		
+		
+		SamplerInternal(int maxDepth, int minCountP4) {
+			this.maxDepth = maxDepth;
+			this.minCountP4 = minCountP4;
 			this.root = new NodeInternal();
 		}
 		
@@ -221,17 +303,26 @@
 		 * later entry extends the path from root; a further occurrence is added to the path, then
 		 * restarts at root. Example: [A, M, B, C] with target M gives total 1 and root→B→C, each
 		 * with count 1. root.count rises only when the match is the last entry.
+		 * A path ends after maxDepth entries. The rest of the stack is still searched for further
+		 * occurrences, so total does not depend on maxDepth.
 		 */
 		void handle(List<MethodObject> stack, long methodId) {
 			NodeInternal node = null;
+			int depth = 0;
 			for (int i = 0, size = stack.size(); i < size; ) {
 				MethodObject method = stack.get(i++);
 				if (node != null) {
-					node = node.addChild(method);
+					if (depth < maxDepth) {
+						node = node.addChild(method);
+						depth++;
+					} else {
+						node = null;
+					}
 				}
 				if (method.getId() == methodId) {
 					++total;
 					node = this.root;
+					depth = 0;
 					if (i == size) {
 						this.root.count++;
 					}
@@ -242,7 +333,7 @@
 		
 		
 		Node getRoot(MethodObject method) {
-			return root.toNode(method, total);
+			return root.toNode(method, total, minCountP4);
 		}
 		
 	}
@@ -281,17 +372,20 @@
 		
 		/**
 		 * Every level divides by the same total, so all shares are relative to the method's
-		 * occurrences. Children are sorted with the largest share first.
-		 */
-		Node toNode(MethodObject method, int total) {
-			Node[] childrenArray = new Node[children.size()];
-			int i = 0;
+		 * occurrences. Children are sorted with the largest share first. A child below minCountP4
+		 * is left out with its whole subtree; no descendant can have a larger count than the child.
+		 */
+		Node toNode(MethodObject method, int total, int minCountP4) {
+			List<Node> childrenList = new ArrayList<Node>(children.size());
 			
 			for (Map.Entry<MethodObject, NodeInternal> entry : children.entrySet()) {
 				MethodObject entryMethod = entry.getKey();
 				NodeInternal entryNode = entry.getValue();
-				childrenArray[i++] = entryNode.toNode(entryMethod, total);
-			}
+				if (getP4(entryNode.count, total) >= minCountP4) {
+					childrenList.add(entryNode.toNode(entryMethod, total, minCountP4));
+				}
+			}
+			Node[] childrenArray = childrenList.toArray(new Node[childrenList.size()]);
 			Arrays.sort(childrenArray);
 			return new Node(method, getP4(count, total), childrenArray);
 		}
